The turn recap always spells its duration out in full unit names, whatever the window width or font size. A turn of an hour or more becomes a phrase like "1 hour, 2 minutes, 5 seconds", which crowds a one-line row on a small window or with enlarged text. Make the duration adapt: abbreviated units when there is little room for text, and the tightest form when there is very little. Whenever units are abbreviated, leave out the seconds for turns of an hour or longer. Windows with ordinary room must keep today's wording.

The recap is meant to be one line: an animation, the "Done in" label and an optional token text. The label's length is driven mostly by the duration phrase, and that phrase comes from a `MeasureFormat` created with `FormatWidth.WIDE` every time. Nothing about the window or the user's font size takes part in that choice, so the longest wording is used exactly where it fits worst.

The information needed is already within reach. `TurnRecapCard` consumes the current `Configuration` to find the first locale and then lets go of it. The same object carries `screenWidthDp` and `fontScale`, which together say roughly how much text a line can hold. Keeping the configuration in a local and asking it a second question costs no further composition read.

I want a single figure that combines both fields, because either one alone misleads. A 411 dp window is roomy at the default font size, but at a font scale of 2.0 it holds about as much text as a 205 dp window does at scale 1.0. Dividing the width by the scale gives that equivalent, and I call it text room. Below 360 dp of room the duration uses `FormatWidth.SHORT`, and below 240 dp it uses `FormatWidth.NARROW`. Both comparisons are strict, so a 360 dp window at the default scale keeps the full names.

The thresholds are a judgement, not a measurement. The window width is also only a stand-in for the width of the row, which could be smaller if the row sits in a side pane. Measuring the finished text and choosing a form from the result would be exact, but it means laying out candidates before deciding, which is a lot of machinery for one short line. Naming the two limits as constants keeps them easy to adjust later.

Another route is a parameter on `TurnRecapCard` that lets the caller ask for a compact form. I decide against it. Every caller would have to work out the same thing from the same configuration, and whatever runs the card again after an invalidation would have to carry the extra argument too. The card can answer the question itself, so its signature stays as it is and callers gain the behaviour without doing anything.

Shorter unit names alone do not fully help long turns. Three or four components still make a long phrase, and once a turn has run for an hour the seconds are the least useful of them. So whenever the form is not wide and the duration is at least 3,600,000 ms, the seconds component is left out. With the wide form all components stay, because there the present wording has to survive untouched.

Take a turn of 3,725,000 ms on a 320 dp window at font scale 1.0, in English. Today the phrase is "1 hour, 2 minutes, 5 seconds". With the new rule the room is 320, which is under 360 but not under 240, so the short form applies, the seconds are dropped because the duration passes the hour, and the phrase becomes "1 hr, 2 min".

Now take 65,000 ms on a 411 dp window at font scale 2.0. Today it reads "1 minute, 5 seconds". The room works out at 205.5, which selects the narrow form, and since the turn is under an hour the seconds remain, giving something like "1m 5s". The same turn at scale 1.0 has 411 dp of room and still reads "1 minute, 5 seconds". The exact abbreviations belong to the platform's locale data, so other languages will have their own.

Leaving out seconds must never leave the phrase empty. The rule only applies from one hour upwards, and such a duration has an hour or a day in it, so at least one other component should remain. I make the skip inside the loop that reads the amount and unit pairs, instead of rounding the milliseconds down to a whole minute first. Rounding would rely on `splitDuration` omitting zero amounts, since otherwise a "0 sec" could appear. Skipping the unit needs no such assumption. Ordinal 3 is the seconds unit according to the switch that follows.

The remembered phrase needs care. It is rebuilt only when the clamped duration or the locale changes, or when nothing is stored yet. If the format width were left out of that check, a user who rotates the device or raises the font size could keep seeing the old wording. So the chosen width joins the keys. It has to be combined with the non-short-circuiting `|` like the other two, so that every `changed` call runs on every pass and the composer sees the same sequence of slots.

I key on the chosen format width and not on the raw window width or font scale. Dragging a window from 500 to 450 dp changes the configuration but not the wording, so the stored string should be reused. Whether seconds are kept follows from the clamped duration and the format width, both of which are already keys, so it needs no key of its own.

Two configuration values call for a defined answer. `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, and reading that as a real width would select the tightest form for no reason, so an undefined width counts as unlimited room and gives the wide form. `fontScale` can be zero when it has not been set, and dividing by that would be meaningless, so anything that is not positive counts as 1. A scale below 1 is honoured: 320 dp at 0.85 gives about 376 dp of room and keeps the full names.

The token side stays out of this. `formatCount` is used from the chat code as well, and its k and M forms are already compact, so altering it would reach beyond the recap. What does have to follow are the comments: the file's opening description says the cached phrase lasts until the duration or locale changes, the card's Javadoc promises the wide width, and the remark beside `formatMeasures` speaks of wide unit names. Each of those would become false.

Because the choices live in small static methods that take a configuration or plain values, tests can cover them without composing anything. They should pin room values of 360, 359, 240 and 239 to wide, short, short and narrow, then the undefined width and the zero font scale. For seconds, 3,599,999 ms keeps them in every form, while 3,600,000 ms keeps them only in the wide one. A composition test that raises the font scale with the same summary would confirm that the remembered phrase is refreshed.

@@ -2,7 +2,8 @@
  * Formats and draws a one-line turn recap: a duration phrase, and a token count when one is
  * present. formatCount shortens a count to k or M form, and formatTokens turns that into singular
  * or plural text. TurnRecapCard turns the clamped duration into ICU measures and caches the
- * formatted phrase in the composer until the duration or locale changes. It then emits a row with
+ * formatted phrase in the composer until the duration, the locale or the format width changes. The
+ * format width follows the room for text, from window width and font scale. It then emits a row with
  * an animation, the label and the optional token text. getFilledMicIcon builds its vector once and
  * keeps it in a static field that later calls reuse.
  */
@@ -66,6 +67,53 @@
         }
         // Counts under 1,000, and any negative count, are returned as plain digits.
         return String.valueOf(count);
+    }
+
+    /**
+     * Text room in dp, see {@link #textRoomDp(Configuration)}, below which the recap duration uses
+     * short unit names, as in "1 min, 5 sec".
+     */
+    public static final float SHORT_DURATION_BELOW_DP = 360F;
+
+    /** Text room in dp below which the recap duration uses the narrow form, as in "1m 5s". */
+    public static final float NARROW_DURATION_BELOW_DP = 240F;
+
+    /** One hour in milliseconds; from here on an abbreviated duration leaves out its seconds. */
+    private static final long HOUR_MS = 3_600_000L;
+
+    /**
+     * Returns the window width in dp divided by the font scale, which is the width that would hold
+     * the same amount of text at the default font size.
+     */
+    public static float textRoomDp(Configuration configuration) {
+        // An undefined width says nothing about the window, so it counts as unlimited room and
+        // the duration keeps its full unit names.
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return Float.MAX_VALUE;
+        }
+        // A font scale that was never set is 0, which is read here as the default scale.
+        float fontScale = configuration.fontScale > 0F ? configuration.fontScale : 1F;
+        return configuration.screenWidthDp / fontScale;
+    }
+
+    /**
+     * Picks the width of the recap duration from the room for text: wide unit names when there is
+     * enough, then the short form, then the narrow one.
+     */
+    public static MeasureFormat.FormatWidth durationWidth(Configuration configuration) {
+        // 411 dp at font scale 1.0 stays wide, while at 2.0 it has 205.5 dp of room and is narrow.
+        float room = textRoomDp(configuration);
+        if (room < NARROW_DURATION_BELOW_DP) return MeasureFormat.FormatWidth.NARROW;
+        if (room < SHORT_DURATION_BELOW_DP) return MeasureFormat.FormatWidth.SHORT;
+        return MeasureFormat.FormatWidth.WIDE;
+    }
+
+    /**
+     * Tells whether the recap duration includes its seconds. They are left out only when the units
+     * are abbreviated and the turn took an hour or longer.
+     */
+    public static boolean keepsSeconds(long durationMs, MeasureFormat.FormatWidth width) {
+        return width == MeasureFormat.FormatWidth.WIDE || durationMs < HOUR_MS;
     }
 
     /** Checks whether the upper-cased {@link Build#MODEL} matches any of the given patterns. */
@@ -172,9 +220,10 @@
 
     /**
      * The recap row: "Done in {duration}", with the duration (at least one
-     * second) formatted by {@link MeasureFormat} in
-     * {@link MeasureFormat.FormatWidth#WIDE} width, followed by a "·" separator
-     * and the token text when the summary carries a token count.
+     * second) formatted by {@link MeasureFormat} in the width chosen by
+     * {@link #durationWidth(Configuration)}, followed by a "·" separator
+     * and the token text when the summary carries a token count. Abbreviated
+     * durations of an hour or longer are shown without their seconds.
      */
     public static final void TurnRecapCard(RecapSummary summary, Composer composer, int flags) {
         summary.getClass();
@@ -193,18 +242,23 @@
             long clampedMs = durationMs < 1000L ? 1000L : durationMs;
             PetSpringSpec slowSpec = PetAnimationSpecs.slowSpringSpec;
 
-            Locale locale = ((Configuration) composer.consume(LocalConfig.CONFIGURATION)).getLocales().get(0);
+            Configuration configuration = (Configuration) composer.consume(LocalConfig.CONFIGURATION);
+            Locale locale = configuration.getLocales().get(0);
             // A missing first locale falls back to Locale.ROOT, so the ICU formatter always gets a
             // non-null locale.
             if (locale == null) locale = Locale.ROOT;
-            boolean invalid = composer.changed(clampedMs) | composer.changed(locale);
+            // The chosen format width is a key, not the raw window width, so resizing the window
+            // only rebuilds the phrase when its wording would differ.
+            MeasureFormat.FormatWidth formatWidth = durationWidth(configuration);
+            boolean invalid = composer.changed(clampedMs) | composer.changed(locale) | composer.changed(formatWidth);
             Object remembered = composer.rememberedValue();
-            // The formatted phrase is rebuilt only when the clamped duration or the locale has
-            // changed, or when nothing has been stored yet. Otherwise the cached string is used
-            // again without calling ICU.
+            // The formatted phrase is rebuilt only when the clamped duration, the locale or the
+            // format width has changed, or when nothing has been stored yet. Otherwise the cached
+            // string is used again without calling ICU.
             if (invalid || remembered == ComposerKeys.EMPTY) {
                 locale.getClass();
-                MeasureFormat measureFormat = MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE);
+                MeasureFormat measureFormat = MeasureFormat.getInstance(locale, formatWidth);
+                boolean keepSeconds = keepsSeconds(clampedMs, formatWidth);
 
                 // splitDuration breaks the milliseconds into amount and unit pairs. The list is
                 // sized from the pair count, with 10 used as the fallback size.
@@ -220,6 +274,9 @@
                     Pair2 p = (Pair2) listCursor.next();
                     long amount = ((Number) p.first).longValue();
                     DurationUnit unit = (DurationUnit) p.second;
+                    // Ordinal 3 is the seconds unit. It is only skipped from one hour upwards, so
+                    // an hour or day part is still there to show.
+                    if (unit.ordinal() == 3 && !keepSeconds) continue;
                     Long boxedAmount = amount;
                     TimeUnit measureUnit;
                     // Unit ordinals 0 to 3 map to day, hour, minute and second, in that order. Any
@@ -235,8 +292,9 @@
                 }
 
                 Measure[] measureArray = measures.toArray(new Measure[0]);
-                // formatMeasures joins all the measures into one phrase in the locale's wide unit
-                // names. That phrase is then stored as the remembered value.
+                // formatMeasures joins all the measures into one phrase, with the locale's unit
+                // names in the chosen format width. That phrase is then stored as the remembered
+                // value.
                 remembered = measureFormat.formatMeasures(Arrays.copyOf(measureArray, measureArray.length));
                 remembered.getClass();
                 composer.updateRememberedValue(remembered);
